The food-origin panel for individual registrations counts how many records mark each of the five origins, and nothing else. Because one citizen may mark several, the rows cannot be added up, so a reader cannot tell how many people gave an answer or how many rely on more than one source. Please have the panel also report, after the five existing rows, how many records mark at least one origin and how many mark more than one, with Portuguese labels like the others. The five current rows keep their labels, order and values, and an empty selection shows 0 in the new rows too.

The panel sums five flags of the virtual fact independently, one per food origin, and each sum becomes a labelled row. The class comment already admits the consequence: a citizen may mark several origins, so the rows have no total. That is the correct decision about a total, but it leaves a gap. Five independent sums throw away which marks belong to the same record, and nothing downstream can recover that from the rows.

A small example shows the loss. Suppose one record marks both "Restaurante popular" and "Outras". The present columns give 1, 0, 0, 0, 1. Now suppose two records, one marking only "Restaurante popular" and the other only "Outras". The present columns again give 1, 0, 0, 0, 1. One person with two sources and two people with one source each look identical. With the new rows the first case ends in 1 and 1, and the second in 2 and 0, so the two situations finally read differently.

The figures therefore have to be worked out per record, before the sum. I count the marked origins inside each record and then sum a condition on that count: greater than 0 for "Alguma origem informada", greater than 1 for "Mais de uma origem informada". Both fit the shape the builder already receives, a sum coalesced to 0 with a label, so they are two more columns in the same query. The alternative of deriving them in Java from the returned collection cannot work, because the per-record overlap is gone by then. A second query could work, but it would apply the selectors twice for something one pass over the same rows can answer.

For the per-record count I do not add the flag paths directly. In SQL a single null operand turns the whole addition into null, and a record with one null flag would then drop out of both new rows even if its other flags were set. A sum over one column merely skips nulls, so the present rows do not have that problem. I turn each flag into 1 or 0 with a case expression first: a null flag fails the comparison with 1 and falls to 0. The same small helper then turns the two conditions on the count into something summable. This relies on a set flag being stored as 1, which is probably so, since the present sums are used as counts of records.

The types line up with what is there. The flags already accept coalesce(0) after sum(), which points to Integer expressions, so a case expression yielding Integer 1 or 0 can be summed and coalesced in the same way. The case builder and the expression types come from the Querydsl library that the class already uses, and only need imports.

I also consider a row for records that mark nothing, and leave it out. Such a record may simply belong to someone to whom the food question does not apply, and these lines do not separate that from a question left unanswered. Counting marks avoids the ambiguity. The new rows go last, so the five origins keep their positions, and their expressions and labels are untouched. The comments that speak of five rows, or of every column summing a flag, have to change, and the class comment should say that the two closing rows overlap the origin rows, so a total is still wrong.

The panel that registers this class refers to it only by its class object, so nothing changes there. What a consumer does notice is a list of seven rows instead of five. Anything that assumes exactly five would probably be a test or an export comparison, and that is worth checking.

A test should load three records: one marking "Restaurante popular" and "Outras", one marking only "Outras", and one marking nothing. The present rows give 1, 0, 0, 0, 2; the new result is 1, 0, 0, 0, 2, 2, 1, in that order. A second case should leave some flags null beside a set one and expect the record to count once under "Alguma origem informada". A third should select no records and expect seven zeros, since the sum over nothing is null and the coalesce covers it. Running these against the real database also confirms that it accepts the constants inside the case expressions.

@@ -1,8 +1,9 @@
 /*
- * Reports how many filtered individual registration records mark each food origin.
- * QueryTransposedBuilder turns five summed flag columns into five labelled rows. loadData adds the
- * default selectors, builds the anonymous builder over a "fato" virtual fact, and returns
- * getQuery's result unchanged.
+ * Reports how many filtered individual registration records mark each food origin, how many mark at
+ * least one and how many mark more than one.
+ * QueryTransposedBuilder turns five summed flag columns and two summed per-record conditions into
+ * seven labelled rows. loadData adds the default selectors, builds the anonymous builder over a
+ * "fato" virtual fact, and returns getQuery's result unchanged.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -14,6 +15,9 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
+import com.mysema.query.types.expr.CaseBuilder;
+import com.mysema.query.types.expr.NumberExpression;
 import com.mysema.query.types.path.SimplePath;
 
 import java.util.Collection;
@@ -24,7 +28,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * One row per food origin. A citizen may mark several origins, so the rows have no total.
+ * One row per food origin, followed by the records that mark at least one origin and those that mark
+ * more than one. A citizen may mark several origins, and the last two rows count the same records
+ * again, so the rows have no total.
  */
 @Component
 public class QuadroConfigRelatorioCadastroIndividualOrigemAlimentacao extends QuadroConfigTemplateQuadroListReportSemTotalDTO {
@@ -53,17 +59,42 @@
 
 			@Override
 			public void columns(List<ColumnsTransposed> columns) {
-				// Each column sums a flag and coalesces the null of an empty selection to 0; the
-				// label given here becomes the row's description, and the rows follow the order of
-				// these calls.
+				// Each column sums a flag or a per-record condition and coalesces the null of an
+				// empty selection to 0; the label given here becomes the row's description, and the
+				// rows follow the order of these calls.
 				columns.add(new ColumnsTransposed("Restaurante popular", virtual.stOrigAlimenRestaurantePop.sum().coalesce(0)));
 				columns.add(new ColumnsTransposed("Doação restaurante", virtual.stOrigAlimenDoacaoRest.sum().coalesce(0)));
 				columns.add(new ColumnsTransposed("Doação grupo religioso", virtual.stOrigAlimenDoacaoReli.sum().coalesce(0)));
 				columns.add(new ColumnsTransposed("Doação de popular", virtual.stOrigAlimenDoacaoPopular.sum().coalesce(0)));
 				columns.add(new ColumnsTransposed("Outras", virtual.stOrigAlimenOutros.sum().coalesce(0)));
+
+				// The overlap between origins is only known inside each record, so the marks are
+				// counted per record before anything is summed.
+				NumberExpression<Integer> origensMarcadas = contaOrigensMarcadas(virtual);
+				columns.add(new ColumnsTransposed("Alguma origem informada", umSe(origensMarcadas.gt(0)).sum().coalesce(0)));
+				columns.add(new ColumnsTransposed("Mais de uma origem informada", umSe(origensMarcadas.gt(1)).sum().coalesce(0)));
 			}
 		};
 		return vt.getQuery(selectors);
+	}
+
+	/**
+	 * Number of food origins marked in a single record. Each flag is turned into 1 or 0 before the
+	 * addition, because one null operand would make the whole count null.
+	 */
+	private static NumberExpression<Integer> contaOrigensMarcadas(VirtualFactFichaCadastroIndividual fato) {
+		return umSe(fato.stOrigAlimenRestaurantePop.eq(1))
+				.add(umSe(fato.stOrigAlimenDoacaoRest.eq(1)))
+				.add(umSe(fato.stOrigAlimenDoacaoReli.eq(1)))
+				.add(umSe(fato.stOrigAlimenDoacaoPopular.eq(1)))
+				.add(umSe(fato.stOrigAlimenOutros.eq(1)));
+	}
+
+	/**
+	 * 1 when the condition holds, 0 when it is false or null.
+	 */
+	private static NumberExpression<Integer> umSe(BooleanExpression condicao) {
+		return new CaseBuilder().when(condicao).then(1).otherwise(0);
 	}
 
 	@Override
